The statistics reset in the dialog click handler is written out as 27 near-identical put-and-commit pairs, one for every statistic and difficulty. Adding a statistic or a difficulty means editing three spots by hand, and one missed key is easy to overlook. Each key is also committed on its own, so a failure partway through can leave some difficulties cleared and others not. The action codes are bare numbers that callers must simply know. The reset should come from one description of the statistic names and difficulties and be committed as a single unit. The action codes should have names that callers can use.

Today onClick plays the click sound and then branches on the integer action. Code 1 resets progress, stops the two handlers, may show an interstitial and closes all dialogs. Code 2 clears statistics. Code 3 opens the store page and sets the IsRate flag. For codes 1 and 3, control falls through to dialog.dismiss(). Code 2 returns early, and any other code returns without dismissing.

The code 2 branch is the weak part. It calls GamePreferences.editor.putInt with a literal key and then GamePreferences.editor.commit(), and it does this 27 times. That is nine statistic names (gpm, gw, ufg, tongits, fight, challenges, burned, fw, cw), each followed by the suffix Easy, then Medium, then Hard. The key set is really the cross product of two short lists, but nothing in the code says so. Anyone adding a tenth statistic has to type it three times in the right places, and nothing catches it if they don't. That is where such lists drift.

The per-put commit is a second problem. Each commit is a synchronous write to storage, so one button press makes 27 writes. The writes are also not atomic. If the app is killed or one commit fails halfway through, the Easy figures may be zeroed while the Hard figures are not. The user then sees a screen that was half reset. A reset is naturally one transaction, and one commit after all the puts matches that.

The fix is a pair of private static final String arrays, STATISTIC_KEYS and DIFFICULTY_SUFFIXES, plus a small private static resetStatistics method. That method loops over the suffixes on the outside and the names on the inside, so the keys are put in exactly the order they are written now: all Easy keys first, gpm through cw, then Medium, then Hard. It then commits once. It needs no instance state, so static suits it. The early return and the call to activity.dismissAllDialogs() stay in onClick, keeping the existing flow where code 2 skips the final dialog.dismiss().

For the magic numbers I am adding public static final int constants: ACTION_RESTART = 1, ACTION_RESET_STATISTICS = 2 and ACTION_RATE = 3. The constructor still takes a plain int. Today a builder elsewhere creates the listener with new OptionClickListener(activity, action, Playing.instance), and that keeps compiling and behaving the same. Those callers can move to the names later if they want to. The action and game fields keep their names and types. Another class casts the listener and reads listener.game, so that field must stay exactly as it is. I only update its doc comment, which currently says "Only action 1 reads this field", to refer to the new constant.

I also considered a full switch statement, or moving each branch into its own helper method. Code 1 and code 3 are tied to local variables and to the end-of-method dismiss, and they read well where they are. Moving them would reindent a lot of code without making anything clearer. Instead I am turning the nested "else { if (action == 2) … if (action != 3) return; … }" into a flat if / else if / else if / else chain. The restart body and the store-page body keep their current indentation and text.

The last branch carries the old comment about unknown codes. I am rewording it to use the constant names, since that comment now sits in the else that returns before dismiss.

Example one: action 2. At present the result is 27 putInt calls and 27 commits, for example "gpmEasy" → 0 then commit, "gwEasy" → 0 then commit, ending with "cwHard" → 0 then commit. After the change, the same 27 keys with the same values are put in the same order, followed by one commit. The final stored values are identical. The only differences are that there is one write instead of 27, and the reset is all-or-nothing. After that, activity.dismissAllDialogs() runs and the method returns. The dialog is still not dismissed a second time.

Example two: action 3. Today it falls through the outer else, past the "action != 3" guard, into the try block. After the change it enters the "else if (action == ACTION_RATE)" branch directly. The market intent, the ActivityNotFoundException fallback to the web address, the IsRate put and its commit are all untouched, and dialog.dismiss() still runs afterwards.

Example three: action 7. At present the outer else is taken, the code 2 check fails, the "action != 3" guard is true, and the method returns without dismissing. With the new chain, all three equality checks fail, the final else returns, and again nothing is dismissed. Action 1 only changes its condition to compare against ACTION_RESTART, which has the same value.

The comment inside the old code 2 branch says it writes nine keys per suffix and commits after every put. That comment would become false, so I am dropping it from onClick and writing a new doc comment on resetStatistics: 27 keys, committed together. The class header comment still describes the behaviour correctly. I am adding a sentence there noting that the codes have named constants and that the cleared keys come from one table.

Edge cases are few. The arrays are private, final and never modified, so sharing them across instances is safe. GamePreferences.editor is used exactly as before. I am not adding a null check there, because the current code doesn't have one and that would be a separate concern. The key strings are still built to the same values, so previously saved preferences keep working. This matters because the stored key names are effectively a saved format, and I am not changing it.

A test should pin down a few things. First, after action 2 all 27 keys read 0 and commit is invoked exactly once. Second, the set of keys written equals the old literal list, including the order in which puts occur if the test uses a recording editor. Third, action 2 does not call dialog.dismiss. Fourth, action 3 still calls dismiss and sets IsRate. Fifth, an unknown code such as 0 or 4 only plays the sound. Finally, a compile-level check that the existing three-argument constructor call still works covers the callers.

@@ -4,7 +4,8 @@
  * and drops both of the game's handlers, may show an interstitial, and closes all dialogs; action
  * 2 zeroes the stored statistics for every difficulty and closes all dialogs; action 3 opens the
  * store page and records a rating flag. Actions 1 and 3 then dismiss the clicked dialog, while any
- * other code only plays the sound.
+ * other code only plays the sound. The codes are also available as the ACTION_ constants below,
+ * and the statistic keys cleared by action 2 are built from one table of names and suffixes.
  */
 package com.dorlario.tongitslite;
 
@@ -20,10 +21,38 @@
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
 
+   /**
+    * Resets progress, stops the game's handlers and starts over.
+    */
+   public static final int ACTION_RESTART = 1;
+   /**
+    * Zeroes the stored statistics for every difficulty.
+    */
+   public static final int ACTION_RESET_STATISTICS = 2;
+   /**
+    * Opens the store page and records the rating flag.
+    */
+   public static final int ACTION_RATE = 3;
+
+   /**
+    * Statistic names cleared by ACTION_RESET_STATISTICS, in the order they are written.
+    */
+   private static final String[] STATISTIC_KEYS = {
+      "gpm", "gw", "ufg", "tongits", "fight", "challenges", "burned", "fw", "cw"
+   };
+   /**
+    * Difficulty suffixes appended to each statistic name.
+    */
+   private static final String[] DIFFICULTY_SUFFIXES = {"Easy", "Medium", "Hard"};
+
    public final BaseDialogActivity activity;
+   /**
+    * One of ACTION_RESTART, ACTION_RESET_STATISTICS or ACTION_RATE; any other value only plays the
+    * click sound.
+    */
    public final int action;
    /**
-    * Only action 1 reads this field.
+    * Only ACTION_RESTART reads this field.
     */
    public final Playing game;
 
@@ -38,7 +67,7 @@
       BaseDialogActivity activity = this.activity;
       SoundManager.getInstance(activity.getApplicationContext()).play(SoundManager.CLICK_SOUND);
       int action = this.action;
-      if (action == 1) {
+      if (action == ACTION_RESTART) {
          GamePreferences.resetProgress(activity.retryCount);
          Playing game = this.game;
          PlayingMessageHandler task = game.clockTask;
@@ -70,74 +99,12 @@
          // Closes the activity's dialogs here; the clicked dialog is still dismissed again at the
          // end of the method.
          activity.dismissAllDialogs();
-      } else {
-         if (action == 2) {
-            // Writes 0 to nine statistic keys for each of the Easy, Medium and Hard suffixes, 27
-            // keys in all, committing after every put.
-            GamePreferences.editor.putInt("gpmEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("gwEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("ufgEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("tongitsEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("fightEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("challengesEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("burnedEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("fwEasy", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("cwEasy", 0);
-            GamePreferences.editor.commit();
-            // Medium Results
-            GamePreferences.editor.putInt("gpmMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("gwMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("ufgMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("tongitsMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("fightMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("challengesMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("burnedMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("fwMedium", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("cwMedium", 0);
-            GamePreferences.editor.commit();
-            // Hard Results
-            GamePreferences.editor.putInt("gpmHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("gwHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("ufgHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("tongitsHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("fightHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("challengesHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("burnedHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("fwHard", 0);
-            GamePreferences.editor.commit();
-            GamePreferences.editor.putInt("cwHard", 0);
-            GamePreferences.editor.commit();
-            activity.dismissAllDialogs();
-            // Returns before the final dialog.dismiss, leaving the closing to dismissAllDialogs.
-            return;
-         }
-         // Codes other than 1, 2 and 3 end here without dismissing the dialog.
-         if (action != 3) {
-            return;
-         }
+      } else if (action == ACTION_RESET_STATISTICS) {
+         resetStatistics();
+         activity.dismissAllDialogs();
+         // Returns before the final dialog.dismiss, leaving the closing to dismissAllDialogs.
+         return;
+      } else if (action == ACTION_RATE) {
          try {
             // Tries the market: URI first; when no app can handle it, the catch opens the web
             // store address instead.
@@ -150,7 +117,24 @@
          // given.
          GamePreferences.editor.putBoolean("IsRate", true);
          GamePreferences.editor.commit();
+      } else {
+         // Codes other than ACTION_RESTART, ACTION_RESET_STATISTICS and ACTION_RATE end here
+         // without dismissing the dialog.
+         return;
       }
       dialog.dismiss();
    }
+
+   /**
+    * Writes 0 to every statistic name for each difficulty suffix, 27 keys in all, and commits
+    * them together once all have been put.
+    */
+   private static void resetStatistics() {
+      for (String suffix : DIFFICULTY_SUFFIXES) {
+         for (String key : STATISTIC_KEYS) {
+            GamePreferences.editor.putInt(key + suffix, 0);
+         }
+      }
+      GamePreferences.editor.commit();
+   }
 }
